The order-number merge dialog subscribes to merge results when it is built, not when it is shown. It stops listening the first time it is dismissed. An instance shown a second time never receives its result, so the progress stays up forever. An instance built but never shown stays subscribed indefinitely. It also reacts to any merge result on the bus, even one it did not ask for, which can hide progress or dismiss it unexpectedly. Repeated taps send the same order several times. The dialog should listen only while on screen, act only on its own request, and send one request at a time.

Right now the subscription lifetime is lopsided. `init` runs once from the constructor and calls `EventBus.getDefault().register(this)` behind an `isRegistered` guard. `onDetachedFromWindow` calls `unregister` behind the mirror guard. A `Dialog` can be attached and detached many times, once per `show`/`dismiss`, but `init` never runs again. So the first dismiss ends the subscription for good.

Take a concrete case. A screen keeps one instance, shows it, and the user presses close. Later the screen shows it again, the user types " A123 " and taps tvLogin. The trimmed "A123" goes to `LoginInterface.mergeFeatureFromOrder` and `showProgress` runs. When the `MergeFeatureEvent` is posted, no subscriber is registered, so `layoutEvent` never runs. `hideProgress` is never called, and neither the toast nor the `LoginListener` ever fires.

The opposite case leaks. An instance that is constructed but never shown is registered with the default bus from its constructor and is never detached. The bus therefore holds it, and through it the `Context` it keeps, for the life of the process. PayActivity builds the dialog inline with `new MergeFeatureDialog(context)` and chains `setLoginListener`. It probably gets a fresh instance each time, so the reshow case may not hit there today. The construction-time registration is still wrong for any caller that keeps the instance.

The natural fix is to pair registration with attachment. `onDetachedFromWindow` is already overridden as a public method on this dialog, and its counterpart `onAttachedToWindow` exists on the same window callback. I move the guarded register block out of `init` into an `onAttachedToWindow` override placed right after `init`, calling `super` first. Every attach then subscribes and every detach unsubscribes, symmetrically.

I considered registering in `show` instead. A show that fails to attach would then leave the instance registered with no detach to undo it. Attach and detach are the pair that is guaranteed to balance. Keeping the `isRegistered` guard costs nothing and protects against a double attach.

The second weakness is in `layoutEvent` itself. It subscribes to every `MergeFeatureEvent` on the default bus and handles each one unconditionally: it calls `hideProgress`, and on success calls `onLoginSuccess` and `dismiss`. The event carries nothing tying it to this dialog's request. Another part of the program might call the same merge, or a result might arrive after the user has already pressed close and reopened the dialog. In either case the dialog would hide a progress it never showed, or report success for an order the user never entered here.

Closely tied to that, `onMergeFeature` has no notion of a request in flight. Two quick taps on tvLogin call `mergeFeatureFromOrder("A123")` twice. Under the current lines the first result hides the progress and, on success, dismisses. The second result then lands on a detached dialog, or, if the dialog was kept open by a failure, produces a second toast.

So I add one private boolean, `requestPending`, owned entirely by this class. `onMergeFeature` returns early when it is set. In the non-empty branch it sets the flag after `showProgress` and before calling `mergeFeatureFromOrder`. That order matters: with `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously. If the request layer ever answered inline, the flag would already have to be true when `layoutEvent` runs.

`layoutEvent` now returns immediately when no request is pending. Otherwise it clears the flag and then calls `hideProgress` as before, so the existing comment in `onMergeFeature`, that the handler hides the progress on both success and failure, stays true. The failure toast text `"" + event.getMsg()`, the success listener call and the `dismiss` are unchanged. A null event with a pending request behaves as it does today: progress is hidden and nothing else happens. It also clears the flag, so the user can retry. Empty input still sets the field error and toasts "单号不能为空" without touching the flag, because no request was sent.

`onDetachedFromWindow` clears the flag next to the unregister. Once detached, the dialog can no longer receive the result of a request still in flight. Leaving the flag set would make the next show of the same instance ignore every tap forever. The comment there says it mirrors the register call in `init`, which would become false, so it now names `onAttachedToWindow`. Whether a progress indicator still showing at detach needs explicit hiding depends on how `BaseDialog` implements it. I leave that alone, because today's lines do not hide it on close either.

The file header also states that registration happens in `init` during construction. I rewrite it to describe attach-scoped registration, the ignored stray events and the single request in flight, so the summary matches the behaviour. No public signature changes: the constructor, `init`, `layoutEvent`, `setLoginListener` and `LoginListener` keep their names and shapes. The fluent `setLoginListener` still returns the dialog, and the test asserting an instance is a `MergeFeatureDialog` is unaffected.

With the new lines, the reshow example goes differently. The second `show` attaches, `onAttachedToWindow` registers, and the tap sets the flag and sends "A123". The result reaches `layoutEvent`, which clears the flag, hides the progress and either toasts or calls the listener and dismisses. In the double-tap example, the first tap sends and sets the flag, and the second returns at once. Exactly one `mergeFeatureFromOrder("A123")` goes out and exactly one result is handled. A `MergeFeatureEvent` posted while nothing is pending, for example from another screen, leaves the dialog untouched.

A test should pin down four things. A freshly constructed instance is not registered with `EventBus.getDefault()`. After `show` it is, and after `dismiss` it is not, repeated across two show cycles. Posting a successful event before any tap neither dismisses the dialog nor calls the listener. Two consecutive taps with non-empty text produce a single request, and after a failure event a further tap sends again.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, fixed-width dialog with one text field for an order number. Pressing tvLogin
  * shows the progress indicator and passes the trimmed text to
- * LoginInterface.mergeFeatureFromOrder. The result returns on the EventBus as a MergeFeatureEvent
- * on the main thread. Its handler hides the progress, toasts the message on failure, or calls the
- * LoginListener and dismisses on success. Bus registration happens in init during construction and
- * ends when the window is detached.
+ * LoginInterface.mergeFeatureFromOrder, unless a request from this dialog is still waiting for its
+ * result. The result returns on the EventBus as a MergeFeatureEvent on the main thread. Its
+ * handler ignores events that arrive while no request of this dialog is pending; otherwise it
+ * hides the progress, toasts the message on failure, or calls the LoginListener and dismisses on
+ * success. Bus registration starts each time the window is attached and ends when it is detached,
+ * so a dialog shown again after a dismiss still receives its results.
  */
 package com.drarevex.padfl.login;
 
@@ -35,6 +37,9 @@
     private Context context;
     private AppCompatEditText etName;
     private LoginListener loginListener;
+    // True from the moment a request is sent until its MergeFeatureEvent is handled or the window
+    // is detached.
+    private boolean requestPending;
 
     public MergeFeatureDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -43,9 +48,6 @@
     }
 
     protected void init() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_merge_feature);
         WindowManager.LayoutParams lp = null;
@@ -71,8 +73,24 @@
         findViewById(R.id.close).setOnClickListener(this);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering here rather than in init pairs with the unregister in onDetachedFromWindow,
+        // so every show of the same instance is subscribed again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutEvent(MergeFeatureEvent event) {
+        // Results of requests sent elsewhere, or by an earlier show of this dialog, are not ours
+        // to act on: they must neither hide a progress we never showed nor dismiss us.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         hideProgress();
         if (event != null) {
             if (!event.isSuccess()) {
@@ -101,6 +119,11 @@
     }
 
     private void onMergeFeature(String account) {
+        // A second tap while a request is still waiting would send the same order again and leave
+        // two results racing for one dialog.
+        if (requestPending) {
+            return;
+        }
         // Empty input puts the same message on the field error and in a toast, and skips both
         // showProgress and the request.
         if (TextUtils.isEmpty(account)) {
@@ -110,6 +133,8 @@
             // Shown before the request; layoutEvent hides it when the result arrives, whether it
             // succeeded or failed.
             showProgress();
+            // Set before the call, since a result posted on the main thread is delivered at once.
+            requestPending = true;
             LoginInterface.mergeFeatureFromOrder(account);
         }
     }
@@ -117,7 +142,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors the guarded register call in init.
+        // Mirrors the guarded register call in onAttachedToWindow. A request still pending now
+        // loses its result, so the next show starts with a usable tvLogin.
+        requestPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
